The start-tag case in parse runs a long if/else chain over every known tag name, and every branch is empty. It is a second copy of the tag list that does nothing, and it has already drifted from the text-case chain that does the work: help_caption is missing from it. createParser likewise tests the reply's first character with checks that can never match. Anyone adding a new reply field has to wonder whether both lists need the entry. Parsing should name each recognised tag exactly once, with results and exceptions unchanged for every reply.

Right now parse does its routing in two halves. When a START_TAG arrives, it first stores the element name through setNowTag. It then runs an if/else chain that compares root.getName() against each tag name the class knows, from OperRet and Ret through homepage_url5. Every branch of that chain is empty. When a TEXT event arrives, a second chain compares getNowTag() against the names again, and those branches call the setters. Only the second chain has any effect. The first one just repeats the list.

The repetition is already out of step. The text case has a branch for help_caption that calls sethelp_caption, but the start-tag chain has no help_caption entry. The help_caption value still gets stored, and a comment next to that branch explains why: the name was saved before the start-tag chain ran. That comment exists only to explain a chain that has no purpose. The same start-tag chain also lists OperRet, which is a container whose text the other chain deliberately discards.

For a maintainer, this means adding a server field appears to need three steps: the field with its setter, an entry in the start-tag chain, and an entry in the text chain. The middle step changes nothing. Someone who adds only that step will be puzzled that the value never shows up. Someone who skips it will be unsure whether they broke something.

The start-tag chain also costs something at runtime. For each start tag it calls root.getName() and compares strings until one matches. For a name it does not list, such as help_caption or an element the client doesn't know, it makes more than fifty failed comparisons and then does nothing. The text case repeats the search anyway, so every tag is looked up twice.

My plan is to reduce the START_TAG case to the one statement that matters, this.setNowTag(root.getName()), followed by break. The comment above it will say that only the name is recorded at this point, and that values are stored in the TEXT case keyed on that name. The existing comment says the name is saved "before any matching" and mentions tags "listed below or not". Both phrases become false once the chain is gone, so I rewrite that comment instead of keeping it.

I also considered moving the start-tag chain's job into something useful. One version would set NowTag only for recognised names, so unknown elements could not capture text. That would change behaviour. Today an unlisted element takes the text that follows it and drops it, because its name matches no text branch. With a filtered NowTag, the text inside an unknown element nested under a known one would go to the known element's setter. That is a real difference in stored values, and nobody is asking for it. The simplest correct step is to let the text-case chain be the only list.

In the text case, the first branch tests for OperRet and has an empty body. Removing that branch changes nothing. When NowTag is "OperRet", none of the remaining comparisons match, so the chain still falls through and nothing is stored. I keep what the existing comment tells the reader and widen it slightly: the chain is now the single list of recognised tags, and text directly inside OperRet, or inside any unlisted element, matches no branch and is stored nowhere. The chain then starts with the Ret test, and the else-if structure after it stays as it is. I delete the two-line comment beside the help_caption branch, because the start-tag chain it refers to will no longer exist.

createParser has a similar problem on a smaller scale. It calls reply.substring(1, 1).trim() and compares the result with "?" and then with "<". For any reply of length one or more, substring(1, 1) is the empty string, so neither comparison can succeed. Both branches are empty in any case. The code probably meant to treat the leading character differently depending on what it is. As written, though, the first character is always dropped. Callers depend on that: every reply they pass through createParser and parse today has its first character skipped.

I will not make those checks work, for example by keeping the reply intact when it begins with "<". That would change which bytes reach the parser for some replies, and it would depend on what the server sends in that first position. That is a protocol question, not a cleanup. So I delete the dead checks and keep the unconditional reply.substring(1). The existing Chinese comment about skipping the first character stays above that line. The javadoc already describes this behaviour.

Exceptions need care. For an empty reply, the current first statement, substring(1, 1), throws StringIndexOutOfBoundsException because the begin index is past the length. Without the checks, the first statement to touch the string is reply.substring(1), which throws the same exception type for an empty string. The javadoc already names substring(1) as the source, so it becomes exactly accurate. A null reply still throws NullPointerException at the first dereference. A one-character reply still produces an empty input stream.

Here is a concrete example. Take the reply "x<OperRet><Ret>0</Ret><help_caption>Help</help_caption></OperRet>". Under the current code, the parser gets "<OperRet>…" after the "x" is dropped. At each START_TAG, NowTag is set and the empty chain runs. For help_caption it runs the whole chain and matches nothing. The TEXT events then produce Ret "0" and help_caption "Help". Under the new code the parser gets the same input, NowTag gets the same sequence of values, and the TEXT events produce Ret "0" and help_caption "Help". Every other field keeps its default, for example date1 stays "0000-00-00".

A second example is "?<Ret>1</Ret><Val>ok</Val>". Today the "?" fails both dead checks, the rest is parsed, and Ret ends up "1" and Val ends up "ok". After the change the checks are gone, the same substring is parsed, and the result is the same.

Nothing outside parse and createParser is affected. The public fields, the bare-name accessors, the get/set pairs, and the signatures of both methods all stay the same. Callers construct a BackVar, call var.parse(BackVar.createParser(...)), and read fields such as var.Ret, var.Val and var.help_caption. They keep getting the same values. The END_TAG case and its comment about whitespace between elements also stay as they are, because NowTag is still left unchanged at end tags.

A test should build replies that use every recognised tag once, parse them, and check each field against the value that was sent. It should also check that help_caption is filled even though it was never in the start-tag list, and that text inside OperRet and inside an unknown element changes no field. For createParser, it should check that the leading character is dropped whether it is "x", "?" or "<". It should also check that an empty reply still throws StringIndexOutOfBoundsException, and that a one-character reply parses to an instance whose fields all keep their defaults.

@@ -595,126 +595,10 @@
 			    	case XmlPullParser.START_DOCUMENT:
 			    		break;
 			    	case XmlPullParser.START_TAG:
-			    		// The name is saved before any matching, so every start tag, listed below
-			    		// or not, becomes the target of the text that follows it. An unlisted name
-			    		// then matches nothing in the text case.
+			    		// Only the name is recorded here. Values are stored in the TEXT case below,
+			    		// keyed on the name just saved, so every start tag becomes the target of the
+			    		// text that follows it and an unlisted name matches nothing there.
 			    		this.setNowTag(root.getName());
-			    		// Values are stored only in the TEXT case below, keyed on the name just
-			    		// saved.
-			    		if(root.getName().equals("OperRet"))
-			    		{
-			    			
-			    		}else if(root.getName().equals("Ret"))
-			    		{
-			    			
-			    		}else if(root.getName().equals("Val")){
-			    			
-			    		}else if(root.getName().equals("BindTel")){
-			    			
-			    		}else if(root.getName().equals("HomePage")){
-			    			
-			    		}else if(root.getName().equals("homepage")){
-			    			
-			    		}else if(root.getName().equals("Balance")){
-			    			
-			    		}else if(root.getName().equals("Newffers")){
-			    			
-			    		}else if(root.getName().equals("newffers")){
-			    			
-			    		}else if(root.getName().equals("Expireddate")){
-			    			
-			    		}else if(root.getName().equals("Loginkey")){
-			    			
-			    		}else if(root.getName().equals("Callerid")){
-			    			
-			    		}else if(root.getName().equals("AcctName")){
-			    			
-			    		}else if(root.getName().equals("help")){
-			    			
-			    		}else if(root.getName().equals("gotowap")){
-			    			
-			    		}else if(root.getName().equals("service")){
-			    			
-			    		}else if(root.getName().equals("TimeLong")){
-			    			
-			    		}else if(root.getName().equals("Date")){  //充值时间
-			    			
-			    		}else if(root.getName().equals("imageurl")){  //tab首页顶部图片链接
-			    			
-			    		}else if(root.getName().equals("linkurl")){  //tab首页顶部点击后内部连接Url
-			    			
-			    		}else if(root.getName().equals("service_caption")){  //客户服务热线 Label 名称
-			    			
-			    		}else if(root.getName().equals("newffers_caption")){  //最新指令 Label 名称
-			    			
-			    		}else if(root.getName().equals("gotowap_caption")){  // 进入WAP Label 名称
-			    			
-			    		}else if(root.getName().equals("AlixPayDEFAULT_PARTNER")){
-			    			
-			    		}else if(root.getName().equals("AlixPayDEFAULT_SELLER")){
-			    			
-			    		}else if(root.getName().equals("AlixPayPRIVATE")){
-			    			
-			    		}else if(root.getName().equals("subtitles")){
-			    			
-			    		}else if(root.getName().equals("subtitles_url")){
-			    			
-			    		}else if(root.getName().equals("enable_callselect")){
-			    			
-			    		}else if(root.getName().equals("enable_hidecaller")){
-			    			
-			    		}else if(root.getName().equals("enable_date")){
-			    			
-			    		}else if(root.getName().equals("enable_calltimelong")){
-			    			
-			    		}else if(root.getName().equals("enable_alipay")){
-			    			
-			    		}else if(root.getName().equals("enable_telcard")){
-			    			
-			    		}else if(root.getName().equals("gallery_imageurl1")){
-			    			
-			    		}else if(root.getName().equals("gallery_imageurl2")){
-			    			
-			    		}else if(root.getName().equals("gallery_imageurl3")){
-			    			
-			    		}else if(root.getName().equals("gallery_imageurl4")){
-			    			
-			    		}else if(root.getName().equals("gallery_imageurl5")){
-			    			
-			    		}else if(root.getName().equals("gallery_linkurl1")){
-			    			
-			    		}else if(root.getName().equals("gallery_linkurl2")){
-			    			
-			    		}else if(root.getName().equals("gallery_linkurl3")){
-			    			
-			    		}else if(root.getName().equals("gallery_linkurl4")){
-			    			
-			    		}else if(root.getName().equals("gallery_linkurl5")){
-			    			
-			    		}else if(root.getName().equals("vshopid")){
-			    			
-			    		}else if(root.getName().equals("homepage_caption1")){
-			    			
-			    		}else if(root.getName().equals("homepage_caption2")){
-			    			
-			    		}else if(root.getName().equals("homepage_caption3")){
-			    			
-			    		}else if(root.getName().equals("homepage_caption4")){
-			    			
-			    		}else if(root.getName().equals("homepage_caption5")){
-			    			
-			    		}else if(root.getName().equals("homepage_url1")){
-			    			
-			    		}else if(root.getName().equals("homepage_url2")){
-			    			
-			    		}else if(root.getName().equals("homepage_url3")){
-			    			
-			    		}else if(root.getName().equals("homepage_url4")){
-			    			
-			    		}else if(root.getName().equals("homepage_url5")){
-			    			
-			    		}
-			    		 
 			    		break;
 			    	// NowTag is left as is at an end tag, so whitespace between elements arrives
 			    	// as text for the previous element. The setters' blank-text guard is what
@@ -728,11 +612,10 @@
 			    	// non-blank value.
 			    	case XmlPullParser.TEXT:
 			    		
-			    		// Text placed directly inside OperRet is matched here and stored nowhere.
-			    		if(this.getNowTag().equals("OperRet"))
-			    		{
-			    			
-			    		}else if(this.getNowTag().equals("Ret"))
+			    		// This chain is the only list of recognised tags. Text placed directly inside
+			    		// OperRet, or any other unlisted element, matches no branch and is stored
+			    		// nowhere.
+			    		if(this.getNowTag().equals("Ret"))
 			    		{
 			    			this.setRet(root.getText());
 			    		}else if(this.getNowTag().equals("Val")){
@@ -789,8 +672,6 @@
 			    		}else if(this.getNowTag().equals("gotowap_caption")){ //进入WAP Label 名称
 			    			this.setgotowap_caption(root.getText());
 			    		}else if(this.getNowTag().equals("help_caption")){ //用户帮助 Label 名称
-			    			// help_caption has no entry in the start-tag chain, but it is still
-			    			// stored, because the tag name was saved before that chain ran.
 			    			this.sethelp_caption(root.getText());
 			    		}else if(this.getNowTag().equals("AlixPayDEFAULT_PARTNER")){
 			    			this.AlixPayDEFAULT_PARTNER(root.getText());
@@ -884,11 +765,6 @@
     	
         InputStream myIn ;     
     	
-        if(reply.substring(1, 1).trim().equals("?")){
-			
-        }else if(reply.substring(1, 1).trim().equals("<")){
-        	
-        }
         // 跳过首字符后再解析
         myIn = new ByteArrayInputStream(reply.substring(1).getBytes());       
        // Example: the reply "x<Ret>0</Ret>" gives the parser "<Ret>0</Ret>", and parse then sets
